A screen hosting this zoomable layout has no way to find out when the zoom level changes. A surrounding pager, a zoom indicator or a "reset" button has to poll the current multiple, and nothing signals a pinch or the double-tap animation while it runs. I want the layout to report the new multiple to an optional, registerable callback whenever a pinch or a zoom animation actually changes it. The callback should not fire for pinch steps held at the minimum or maximum. With no callback registered, behaviour stays exactly as it is today.

Today the zoom lives only in the child's scaleX and scaleY. It is read back through getCurrentMultiple, which divides scaleX by initialScaleX. Two code paths write it. The pinch branch of onTouchEvent computes currentMultiple, clamps it into minMultiple..maxMultiple, sets both scales and then calls translateChild. The ZoomAnimator's scale update listener sets both scales from the animated value on every frame. Neither path tells anyone outside the class what happened. A host only has getCurrentMultiple and the isAtLeftEdge/isAtRightEdge checks, and it has to call them at some moment it guesses.

The cause is simply that there is no notification point. I add one small listener type with a single method that receives the new multiple, a private field holding it, a public setter, and a private helper that invokes the listener only when one is set. The host registers by name, so the setter and the interface are the only new public surface. With no listener set, the helper does nothing, and every existing result, default and exception stays as it is.

I considered reporting from getCurrentMultiple or from translateChild, but neither fits. getCurrentMultiple is a query, and calling out from it would turn reads into side effects. translateChild runs on one-finger drags, where the multiple does not change. The right places are exactly the two writers of scale. In the pinch branch, the report goes after translateChild, so by the time the host hears about it, the child's position for that step is already final. In the animator, the report goes right after the two setScale calls in the scale update listener.

The pinch branch needs one condition. When the child is already at maxMultiple and the fingers keep spreading, currentMultiple is clamped back to maxMultiple and equals oldMultiple. The same happens at minMultiple when pinching in. Reporting those steps would flood the listener with repeats of a value it already has. So I report only when currentMultiple differs from oldMultiple. Because oldMultiple comes from scaleX divided by initialScaleX, float rounding can probably make it differ from the clamped value by a hair at the limits once. That would produce at most one harmless report of an effectively equal value, and I accept it rather than add an epsilon the rest of the class does not use.

A worked example: child width 100, initialScaleX 1, multiple 1, span grown by 20 px, divisor 2. newWidth is 140 and currentMultiple is 1.4. That differs from 1, so the listener receives 1.4 after the child is scaled and moved. Now take the same child sitting at maxMultiple 3 while the span grows another 20 px. The raw multiple comes out above 3 and is clamped to 3, which matches oldMultiple, so nothing is reported. Today both cases report nothing at all.

For animations, a double tap at multiple 1 calls animateTo with dbclickMultiple, 2 by default, over animatTime, 200 ms by default. The listener now receives a rising series of values, one per frame, from about 1 up to 2. The last update of a ValueAnimator delivers the end value, so the final report is 2. A double tap while zoomed animates back to 1, and the listener sees a falling series ending at 1. If animateTo cancels a running animation, the cancelled animator stops updating, and its last report still matches the scale it left on the child. The new animation then starts from getCurrentMultiple, so the reported sequence stays continuous.

One subtlety in the animated case is order. The scale, x and y animators are separate, and the scale animator is started first. During a frame, the listener may therefore be called before that frame's x and y updates have been applied. I document the callback as reporting the multiple, not the position, so a host that also reads getX should not count on it being in step mid-animation. The pinch path has no such gap, because the report follows translateChild.

Nothing else needs to change. onScroll only translates, so it stays silent. onDoubleTap goes through zoomAnimator.animateTo and is covered by the animator hook. The setters for the limits and timing keep their existing comment, and the new setter gets its own. The class header still describes the behaviour correctly, since the callback is purely additive.

Threading is straightforward. Touch events and ValueAnimator updates both arrive on the UI thread, so the listener is always called there, and a host may touch views from it directly. Registering null removes the listener, and the helper's null check handles that case.

A test should pin down a few behaviours. A synthetic two-finger move that widens the span yields one callback whose value equals getCurrentMultiple afterwards. A move that stays clamped at maxMultiple yields none. A move with a finger outside the layout, which isOutOfBounds skips, yields none. After a double tap and the animation completing, the last reported value equals dbclickMultiple, and a second double tap ends with 1. Finally, with no listener set, the same gestures leave scale and position exactly as they are today.

@@ -81,6 +81,11 @@
 	 * 手势控制类
 	 */
 	private GestureDetector mGestureDetector;
+
+	/**
+	 * Told the new multiple whenever a pinch or a zoom animation changes it; may be null.
+	 */
+	private OnMultipleChangeListener onMultipleChangeListener;
 
 	public ScaleLayout(Context context) {
 		super(context);
@@ -174,6 +179,11 @@
 				float dy = (from.y - (y0 + y1) / 2) * (currentMultiple - oldMultiple);
 				//在布局中重新布置child的位置
 				translateChild(dx, dy, currentMultiple);
+				// Reported after the move, so the child's position is final for this step. A pinch
+				// held at minMultiple or maxMultiple leaves the multiple unchanged and is skipped.
+				if (currentMultiple != oldMultiple) {
+					notifyMultipleChanged(currentMultiple);
+				}
 
 				lastSpan = currentSpan;
 			}
@@ -202,6 +212,16 @@
 		// 1 means the initial size. scaleY is ignored, which holds because every scale update in
 		// this class sets X and Y with the same multiple.
 		return child.getScaleX() / initialScaleX;
+	}
+
+	/**
+	 * 通知监听器缩放量已改变
+	 * @param multiple 新的缩放量
+	 */
+	private void notifyMultipleChanged(float multiple) {
+		if (onMultipleChangeListener != null) {
+			onMultipleChangeListener.onMultipleChanged(multiple);
+		}
 	}
 
 	private PointF getCenterPointF() {
@@ -374,6 +394,22 @@
 	}
 
 	/**
+	 * Receives the child's multiple (1 means the initial size) on the UI thread. During a zoom
+	 * animation it is called once per frame, possibly before that frame's x and y are applied.
+	 */
+	public interface OnMultipleChangeListener {
+		void onMultipleChanged(float multiple);
+	}
+
+	/**
+	 * 设置缩放量变化的监听器，传入null则取消监听
+	 * @param listener 监听器
+	 */
+	public void setOnMultipleChangeListener(OnMultipleChangeListener listener) {
+		this.onMultipleChangeListener = listener;
+	}
+
+	/**
 	 * 判断是否滑动到了左边界
 	 * @return
 	 */
@@ -436,6 +472,7 @@
 					Float value = (Float) animation.getAnimatedValue();
 					child.setScaleX(initialScaleX * value);
 					child.setScaleY(initialScaleY * value);
+					notifyMultipleChanged(value);
 				}
 
 			});
